The signed-in WeChat sharing test opens an article whose title is the same as the one in the page's share message. If the app put the article's own title into the WeChat request instead of the title the page asked to share, the test would still pass. We want the tests to tell the two sources apart: when the titles differ, the single request that reaches WeChat must carry the page's title, along with its address, description and thumbnail. Everything checked for the matching case today must still be checked.

The signed-in case taps the sheet's WeChat button and then inspects the one request that was recorded. It checks the scene, the web-page object and its address, the title, the description and the presence of thumbnail bytes. The comment above those checks says the request carries the payload's url, title and description. For the title, that claim is not really proved.

The cause is in how the article is opened. openArticle always sets info.title to "Interview questions", and its comment says outright that id and title match the share payload so the request can be checked against both. Matching both is exactly the trouble: an equality check against a value shared by two sources cannot say which source was used. The activity is started with an Info object that has a title of its own, so using that title by mistake would be an easy slip in the sharing code.

Take two imagined versions of the app. One copies the title from the share message, the other from the Info it was started with. With the article titled "Interview questions" and a message titled the same, both produce "Interview questions" and the present check accepts both. If the article is titled "Career essentials" while the message stays as it is, the first still produces "Interview questions" and passes, but the second produces "Career essentials" and fails on the title comparison. That is the distinction I want pinned down.

I could vary the message instead and leave the article alone. That would mean a second escaped JSON string, or a builder for one, and passing it through the code that posts to the bridge. Varying the article is much smaller, because its title is a plain field assignment, and it keeps the expected request identical in both cases. So openArticle gains a form that takes the title, and the form without arguments keeps passing "Interview questions". Callers that do not care about the title stay as they are.

Since the expected request is the same whichever title the article has, I move the existing checks into one helper, assertOnePageShared, and call it from both signed-in cases. Every check survives the move: exactly one request, WXSceneSession, a WXWebpageObject with the same address, the title, the description and non-null thumbData. The title comparison gets a failure message, because it is the one the new case exists for, and a bare mismatch would not say that the wrong source was used.

I keep the matching case rather than simply giving every article a different title. It is the ordinary situation, and if only the new case fails, that points straight at the title's source. The id stays "a-1" in both, so the article remains the one the message is about and the title is the only thing that differs. A mismatched id might raise separate questions about how the page treats a message for another article, and that is not what is being tested here.

The new case follows the same steps as the present one: sign in as "7", open the article, raise the sheet, tap share_weixin, drain the main looper, then check. I do not touch the signed-out path, since it sends nothing and has no title to compare. The existing comment about the request carrying the payload's values suggests the app already takes the title from the message, so I expect the new case to pass without a change elsewhere. That still has to be confirmed by running it, and a failure there would be a genuine finding about the sharing code and no reason to relax the check.

Two comments need to follow. The one in openArticle about id and title both matching is true only for the form without arguments, so each form gets its own description. The summary at the top describes the signed-in expectation as just one web-page request, and it should also say that the request is filled from the message even where the article goes by another title.

@@ -5,7 +5,8 @@
  * every sendReq argument. tearDown restores the real instance and clears the static again.
  * openArticle opens the page for article a-1; shareSheet then posts a share message through the
  * page's JavaScript bridge and returns the sheet's view. The tests tap the WeChat button signed
- * in, expecting one web-page request, and signed out, expecting the login screen and nothing sent.
+ * in, expecting one web-page request filled from that message even where the article itself goes by
+ * another title, and signed out, expecting the login screen and nothing sent.
  */
 package cn.elrotia.vocation.info;
 
@@ -144,25 +145,23 @@
         throw new AssertionError("no share sheet shown");
     }
 
+    /** The article page, opened under the same title as the share payload carries. */
     private EssenceDetailActivity openArticle() {
-        // id and title match the share payload, so the request can be checked against both.
+        return openArticle("Interview questions");
+    }
+
+    /** The article page, opened under the given title; the id always matches the share payload. */
+    private EssenceDetailActivity openArticle(String title) {
         Info info = new Info();
         info.id = "a-1";
-        info.title = "Interview questions";
+        info.title = title;
         AppCompatActivity host = DiscoverTestSupport.host();
         EssenceDetailActivity.start(host, info);
         return DiscoverTestSupport.follow(host, EssenceDetailActivity.class);
     }
 
-    @Test
-    public void signedInWeChatGetsOneWebPageRequest() throws Exception {
-        DiscoverTestSupport.signedIn("7");
-        EssenceDetailActivity page = openArticle();
-        View sheet = shareSheet(page);
-
-        // The sheet's WeChat button; with a signed-in user it sends straight to WeChat.
-        DiscoverTestSupport.click(sheet.findViewById(R.id.share_weixin));
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Checks that WeChat was handed exactly one request, made of what the share payload says. */
+    private void assertOnePageShared() {
         assertEquals(1, sentToWeChat.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) sentToWeChat.get(0);
         // The request targets the chat scene and carries the payload's url, title and description,
@@ -170,9 +169,33 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertTrue(req.message.mediaObject instanceof WXWebpageObject);
         assertEquals("http://127.0.0.1/share/a-1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertEquals("Interview questions", req.message.title);
+        assertEquals("not the title the page asked to share", "Interview questions", req.message.title);
         assertEquals("Ten to expect", req.message.description);
         assertNotNull(req.message.thumbData);
+    }
+
+    @Test
+    public void signedInWeChatGetsOneWebPageRequest() throws Exception {
+        DiscoverTestSupport.signedIn("7");
+        EssenceDetailActivity page = openArticle();
+        View sheet = shareSheet(page);
+
+        // The sheet's WeChat button; with a signed-in user it sends straight to WeChat.
+        DiscoverTestSupport.click(sheet.findViewById(R.id.share_weixin));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnePageShared();
+    }
+
+    @Test
+    public void sharedTitleIsThePagesNotTheArticles() throws Exception {
+        DiscoverTestSupport.signedIn("7");
+        // Only the title differs from the payload, so a request built from the article shows up.
+        EssenceDetailActivity page = openArticle("Career essentials");
+        View sheet = shareSheet(page);
+
+        DiscoverTestSupport.click(sheet.findViewById(R.id.share_weixin));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnePageShared();
     }
 
     @Test
